In `createBinding`, the four favorites text views (art, other, social and sport) are each found by the same three steps: set `missingId`, look the view up, test it for null. Each copy sits inside the previous one, so the binding is built seven levels of `if` deep, and a new text view means yet another level.

Looking up these text views should take one short statement each, without nesting inside one another. A text view that is absent from the layout must still cause the same `NullPointerException` naming that view, and the binding must receive the same views in the same order.

`createBinding` looks up seven views and builds `DetailSolbeTorDataBinding` only when all of them exist. `missingId` is set to the next id before each lookup, and a null result skips everything inside the corresponding `if`. Control then reaches the bottom of the function, where `getResourceName(missingId)` supplies the name for the `NullPointerException`. This works, but only because each lookup is nested inside the success branch of the one before it.

The repetition is worst in the four text views. The art, other, social and sport lookups have the same target type, `TextView`, and the same surrounding statements; only the id and the local name differ. The nesting exists because the exception is raised in one place at the end, so every failure has to fall through to it. If a failed lookup can raise the exception itself, the text views need neither `missingId` nor an `if` of their own.

I therefore add `requireTextView`, which takes the inflated root and an id and returns a non-null `TextView` or fails. The code that builds the exception becomes `throwMissingView`, so `createBinding` and `requireTextView` share one message and one way of resolving the name. Its return type is `Nothing`, which lets it stand on the right of an elvis operator and also as the last statement of `createBinding` without a dummy return value.

I considered flattening the app bar, edit icon and toolbar in the same way. Those three lookups each have a different type, so they would need a generic helper or a cast at every call, and the whole function would be rewritten. The four identical text view blocks account for most of the depth and are the part most likely to grow, so I limit the change to them. The outer three keep `missingId`, and their failures still end at the bottom of the function, which now calls `throwMissingView(view, missingId)`.

Take a layout that has everything except `R.id.tv_student_favorites_social`. Under the present code, `missingId` becomes that id, the lookup gives null, the remaining branches are skipped, and the exception carries the resource name of `tv_student_favorites_social`. Under the new code, the art and other calls return their views, the social call gets null and passes the same id to `throwMissingView`, which builds the same text. The sport view is not looked up in either case.

Now take a layout without `R.id.toolbar`. The present code sets `missingId` to that id, skips the toolbar branch and throws with the toolbar's name. The new code follows the same path and only the final step goes through `throwMissingView`, with `missingId` still equal to `R.id.toolbar`. If both the art and sport views are absent, art is reported in both versions, because I keep the lookup order. A view of the wrong type still fails at the `as TextView?` cast, since a nullable cast accepts null but not another class.

The root is still cast to `ConstraintLayout` only after all the lookups, because I keep the text views in local variables instead of passing the calls straight into the constructor. The constructor arguments keep their order too, which matters because four of them are text views and a swap would compile silently. The comment about nested lookups has to change, since it would otherwise claim that `missingId` also covers the text views. The helpers take a `View` parameter, so `android.view.View` needs an import.

A test should pin down that the complete layout gives a binding whose art, other, social and sport fields refer to the views with the matching ids. It should also check that removing any one text view gives a `NullPointerException` ending in that view's full resource name, and that removing the toolbar still names the toolbar. The case with two missing text views is worth including, because it fixes which of them is reported first.

@@ -14,6 +14,7 @@
 import com.dalrevo.educationalapp.android.modules.ui.profiles.student.showLoadFailure
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -100,7 +101,8 @@
         val view = layoutInflater.inflate(R.layout.activity_detail_student_favorites_data, null, false)
         // Id of the view being looked up, reported when it is missing from the layout
         var missingId = R.id.app_bar_layout
-        // Lookups are nested, and missingId is moved to the next id before each one, so when a
+        // Lookups of the app bar, edit icon and toolbar are nested; requireTextView reports a missing
+        // text view itself. missingId is moved to the next id before each nested lookup, so when a
         // lookup returns null it still names that view. For example, if the toolbar is absent,
         // missingId is R.id.toolbar when the exception is thrown.
         if (ViewLookup.findChildViewById(view, R.id.app_bar_layout) as AppBarLayout? != null) {
@@ -111,38 +113,32 @@
                 missingId = R.id.toolbar
                 val toolbar = ViewLookup.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
                 if (toolbar != null) {
-                    missingId = R.id.tv_student_favorites_art
-                    val tvSolbeTorArt =
-                        ViewLookup.findChildViewById(view, R.id.tv_student_favorites_art) as TextView?
-                    if (tvSolbeTorArt != null) {
-                        missingId = R.id.tv_student_favorites_other
-                        val tvSolbeTorOther =
-                            ViewLookup.findChildViewById(view, R.id.tv_student_favorites_other) as TextView?
-                        if (tvSolbeTorOther != null) {
-                            missingId = R.id.tv_student_favorites_social
-                            val tvSolbeTorSocial =
-                                ViewLookup.findChildViewById(view, R.id.tv_student_favorites_social) as TextView?
-                            if (tvSolbeTorSocial != null) {
-                                missingId = R.id.tv_student_favorites_sport
-                                val tvSolbeTorSport =
-                                    ViewLookup.findChildViewById(view, R.id.tv_student_favorites_sport) as TextView?
-                                if (tvSolbeTorSport != null) {
-                                    return DetailSolbeTorDataBinding(
-                                        view as ConstraintLayout,
-                                        ivEditSolbeTor,
-                                        toolbar,
-                                        tvSolbeTorArt,
-                                        tvSolbeTorOther,
-                                        tvSolbeTorSocial,
-                                        tvSolbeTorSport
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val tvSolbeTorArt = requireTextView(view, R.id.tv_student_favorites_art)
+                    val tvSolbeTorOther = requireTextView(view, R.id.tv_student_favorites_other)
+                    val tvSolbeTorSocial = requireTextView(view, R.id.tv_student_favorites_social)
+                    val tvSolbeTorSport = requireTextView(view, R.id.tv_student_favorites_sport)
+                    return DetailSolbeTorDataBinding(
+                        view as ConstraintLayout,
+                        ivEditSolbeTor,
+                        toolbar,
+                        tvSolbeTorArt,
+                        tvSolbeTorOther,
+                        tvSolbeTorSocial,
+                        tvSolbeTorSport
+                    )
                 }
             }
         }
+        throwMissingView(view, missingId)
+    }
+
+    /**
+     * Finds a text view that the layout must contain, and throws with its name when it is absent.
+     */
+    private fun requireTextView(view: View, id: Int): TextView =
+        ViewLookup.findChildViewById(view, id) as TextView? ?: throwMissingView(view, id)
+
+    private fun throwMissingView(view: View, missingId: Int): Nothing {
         // getResourceName gives the full package:type/entry name, which makes the exception
         // message point at the exact layout id.
         val resourceName = view.resources.getResourceName(missingId)
